The hexagon image view is harder to follow than its job needs. Drawing has separate branches for GIFs and for other non-bitmap drawables that do the same thing, the same approximation of cos 30° is typed out again in every formula that uses it, the corner coordinates are spelled out as twelve unrelated assignments, and sizes already known are queried again. Please simplify the class so that each rule is stated once. The pictures on screen, the corner coordinates and every public method and field must stay as they are, since other screens use this view.

The view does a small job: it masks a bitmap with a regular hexagon and lets every other drawable through untouched. The code that does this says several things more than once, and in each case a reader has to compare the copies to find out that they agree. I want each rule to have one home, with no difference in what is drawn.

The clearest case is onDraw. After the null and size guards it tests for GifDrawable, casts to a local named gifDrawable that nothing reads, and calls super.onDraw(canvas). The next branch tests for anything that is not a BitmapDrawable and also calls super.onDraw(canvas). Glide's GifDrawable is a Drawable in its own right and not a BitmapDrawable, so the second test already catches it. The first branch decides nothing.

So I keep one test, for not being a BitmapDrawable, and return right after the superclass has drawn. The bitmap case then sits at the top level of the method instead of inside a third branch. The GifDrawable import goes with the branch, because the remaining condition does not need the type. A short comment still says that GIFs take this route, since that is the fact a reader will look for.

The guards at the top can merge, but they must not vanish. A null drawable is also not an instance of BitmapDrawable, so without the null test it would reach super.onDraw, where today the method returns first. A view with zero width or zero height likewise returns before any drawing, GIFs included. One condition joined with || covers all three cases, and the null check still comes first.

I look at the ARGB_8888 copy in the bitmap path and leave it. It seems redundant, because the scaling step usually produces a new bitmap anyway. However, the copy also normalises the configuration of the source, and a hardware bitmap cannot be drawn onto a Canvas that is backed by a Bitmap. Dropping the copy would be a behaviour decision, not a simplification, so it stays out of this work.

The second case is the size of the mask in toHexagonBitmap. The bitmap is scaled to mWidth by mWidth, and then its width and height are read back twice, once for the output bitmap and once for the rectangle. Those values can only be mWidth. Using mWidth directly makes it plain that the result is square, and the rectangle keeps the same bounds for whatever reads it afterwards.

The drawARGB(0, 0, 0, 0) call next to it also has no effect. A bitmap freshly created as ARGB_8888 starts out fully transparent, and painting transparent black over it with the default blending leaves it so. I drop that call. The two parameters that look idle, context and mBorderWidth, remain, because the method is public and its signature is not mine to narrow here.

The third case is the geometry. The literal 0.866f appears four times among the corner assignments and once more where topY is computed. These uses have to agree: the inset only centres the hexagon if it is derived from the same ratio as the corners. If somebody refined the value in one formula and missed another, the shape would drift sideways. A private constant, COS_30, ties them together and carries the explanation.

The corners themselves use only three x values and four y values. The present twelve assignments hide that, since the right-hand x and the two side heights are each computed twice. I name middleX, rightX, upperY and lowerY, and then list the six corners as pairs through a small private setCorner. The symmetry becomes visible: corners 1 and 2 share rightX, and corners 4 and 5 share the left inset.

I also rename the parameters of setHexagonPoints to radius and leftInset. Today they are called centerX and topY, they shadow the fields of the same names, and a comment has to explain that one is really a circumradius and the other a left inset. Parameter names are not part of what a Java or Kotlin caller of a Java method binds to, so the method stays compatible. An alternative is to compute the corners in a loop with sine and cosine, but that would replace 0.866 with a more exact figure and shift coordinates, which I do not want.

A width of 200 shows that the numbers hold. Under the present lines centerX is 100 and topY is 100 minus 86.6, so about 13.4. The top corner is (100, 0), the next is (186.6, 50), and the bottom one is (100, 200). Under the new lines middleX is 86.6 plus 13.4, rightX is 173.2 plus 13.4, upperY is 50 and lowerY is 150, which gives the same six points. I keep the order of the multiplications, so even the float rounding matches.

An odd width is the case to watch in updateGeometry. For 201, getWidth() / 2 is integer division and gives 100, and centerX holds 100 as a float. Today topY repeats that integer division and subtracts 0.866f times centerX. Starting from centerX instead gives the same 13.4, because the half pixel is already gone when centerX is assigned. Had I written the division in floats, the hexagon would move by half a pixel, so the integer division stays.

In buildHexagonPath the loop already visits corners one to five, and then a lineTo returns to the first corner just before close() does exactly that. Closing the contour draws the last side by itself, so the explicit lineTo adds only a duplicate point. The filled area is the same without it. The local hexagonPathPath becomes path while I am there, which matches what the method returns.

RankShowAdapter and UserTrackDataView both hold this view by its class name, so the class and its public members keep their names and types. Tests should pin the six coordinate pairs for widths 200 and 201 with a tight tolerance, and check that the pixels outside the hexagon are transparent while the centre shows the image. A further test should give the view a drawable that is not a BitmapDrawable and confirm that it draws unmasked, and one with no drawable at all should draw nothing.

@@ -19,12 +19,16 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-
 /**
  * 跑团正六边形图片
  */
 public class CrewRankImageView extends ImageView {
+    /**
+     * Approximation of cos 30°, the ratio of the hexagon's half width to its circumradius. The
+     * corners and the inset that centres them must use the same value.
+     */
+    private static final float COS_30 = 0.866f;
+
     public Context context = null;
     public float centerX, topY;
     public Paint paint;
@@ -55,14 +59,10 @@
         Bitmap mScaleBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
                 mWidth, false);
 
-        Bitmap bitmap = Bitmap.createBitmap(mScaleBitmap.getWidth(),
-                mScaleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect rect = new Rect(0, 0, mWidth, mWidth);
 
-        Rect rect = new Rect(0, 0, mScaleBitmap.getWidth(),
-                mScaleBitmap.getHeight());
-
-        canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xffffffff);
 
         // 绘制正六边形
@@ -87,75 +87,63 @@
         updateGeometry();
 
         Drawable mDrawable = getDrawable();
-        if (mDrawable == null) {
+        if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        if (getWidth() == 0 || getHeight() == 0) {
+        // gif 等非BitmapDrawable 按原样绘制
+        if (!(mDrawable instanceof BitmapDrawable)) {
+            super.onDraw(canvas);
             return;
         }
-        if (mDrawable instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) mDrawable;
-            super.onDraw(canvas);
-        } else if (!(mDrawable instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
-        } else {
-            // 若非BitmapDrawable 强转时抛ClassCastException异常
-            Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-            if (mBitmap == null || mBitmap.isRecycled()) {
-                return;
-            }
 
-            Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int mWidth = getWidth();
-
-            // The masked bitmap is a square sized from the width alone, whatever the view height.
-            canvas.drawBitmap(toHexagonBitmap(context, copy, mWidth, 1), 0, 0,
-                    null);
+        Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
         }
 
+        Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The masked bitmap is a square sized from the width alone, whatever the view height.
+        canvas.drawBitmap(toHexagonBitmap(context, copy, getWidth(), 1), 0, 0, null);
     }
 
     /**
      * 构件六边形路径Path
      */
     public final Path buildHexagonPath() {
-        Path hexagonPathPath = new Path();
-        hexagonPathPath.moveTo(xPoints[0], yPoints[0]);
+        Path path = new Path();
+        path.moveTo(xPoints[0], yPoints[0]);
         for (int i = 1; i < xPoints.length; i++) {
-            hexagonPathPath.lineTo(xPoints[i], yPoints[i]);
+            path.lineTo(xPoints[i], yPoints[i]);
         }
-        hexagonPathPath.lineTo(xPoints[0], yPoints[0]);
-        hexagonPathPath.close();
+        // close() draws the last side back to the top point.
+        path.close();
 
-        return hexagonPathPath;
+        return path;
     }
 
     /**
      * 六边形路径点
      */
-    public final void setHexagonPoints(float centerX, float topY) {
+    public final void setHexagonPoints(float radius, float leftInset) {
+        float middleX = radius * COS_30 + leftInset;
+        float rightX = radius * COS_30 * 2 + leftInset;
+        float upperY = radius / 2.0f;
+        float lowerY = 1.5f * radius;
 
-        // centerX serves as the circumradius and topY as the left inset, and 0.866 approximates
-        // cos 30°. For a 200 px width: radius 100, inset 13.4, giving points (100,0), (186.6,50),
+        // For a 200 px width: radius 100, leftInset 13.4, giving points (100,0), (186.6,50),
         // (186.6,150), (100,200), (13.4,150), (13.4,50).
-        xPoints[0] = centerX * 0.866f + topY;
-        yPoints[0] = 0;
+        setCorner(0, middleX, 0);
+        setCorner(1, rightX, upperY);
+        setCorner(2, rightX, lowerY);
+        setCorner(3, middleX, radius * 2.0f);
+        setCorner(4, leftInset, lowerY);
+        setCorner(5, leftInset, upperY);
+    }
 
-        xPoints[1] = centerX * 0.866f * 2 + topY;
-        yPoints[1] = centerX / 2.0f;
-
-        xPoints[2] = centerX * 0.866f * 2 + topY;
-        yPoints[2] = 1.5f * centerX;
-
-        xPoints[3] = centerX * 0.866f + topY;
-        yPoints[3] = centerX * 2.0f;
-
-        xPoints[4] = topY;
-        yPoints[4] = 1.5f * centerX;
-
-        xPoints[5] = topY;
-        yPoints[5] = centerX / 2.0f;
+    private void setCorner(int index, float x, float y) {
+        xPoints[index] = x;
+        yPoints[index] = y;
     }
 
     /**
@@ -165,7 +153,7 @@
         // The half width is computed in integer arithmetic, so an odd width loses half a pixel;
         // topY is the inset that centres the hexagon, which is 1.732 radii wide.
         centerX = getWidth() / 2;
-        topY = getWidth() / 2 - 0.866f * centerX;
+        topY = centerX - COS_30 * centerX;
         setHexagonPoints(centerX, topY);
     }
 }
